The login form breaks on missing or damaged saved preferences. A stored password shorter than ten characters throws while the form is built. A missing password, remember-me or logged-once value fails on a null, so a fresh install or a wiped setting can leave no usable login screen.

Pressing OK with a blank login, or with no saved password and nothing typed, still sends a request and locks both buttons.

The form should open with safe defaults whatever the saved data holds. It should refuse to send a login that cannot succeed, and it should ignore an empty language selection.

Today show() reads six preference keys through createTree and casts each value straight to its declared type. It then uses them as if every one were present and well formed. The password is the sharpest case. The code tests `password.length() > 0` and then takes `password.substring(0, 10)`. The comment above that cut admits the stored value "must be at least 10 characters long", but nothing enforces it. If PREFS_PASSWORD holds "abc12", the length test passes and substring throws StringIndexOutOfBoundsException. By then addWidget has already registered FORM_LOGIN, so the form exists but is never started. If the key comes back as null, which is probably what createTree gives for a missing key on a fresh install, the length test itself throws a NullPointerException.

The two Boolean preferences have the same weakness. rememberMe is handed to setChecked. If that method takes a primitive boolean, a null unboxes into a NullPointerException. loggedOnce is only overwritten with true when a saved login exists. With no saved login and no PREFS_LOGGEDONCE, the later `!loggedOnce` unboxes null and throws, and that is exactly the first-time-user path that should open registration. A null PREFS_LOGIN is also handed to loginField.setText unchanged.

paint() has its own gap. It disables both buttons first, and its comment notes that nothing in this class enables them again. Only then does it read the fields. A blank login is sent as is. So is the SHA-1 of an empty string when there is no stored hash and the user typed nothing. Neither request can work, yet the user is left with disabled buttons and depends on whatever the session listener does with the failure. That listener probably rebuilds the form, since LoginHandler constructs a new ConnectTask in two places, but the request should not go out at all. paint() also reads `password.length()` directly, so a null password crashes there too.

My approach is to normalise the saved values once, right where they are read. Every later use can then rely on them. I want small private static helpers next to applyLanguage rather than inline ternaries scattered through show(). The rules then have a name and one place to change. valueOrFalse turns a null Boolean into Boolean.FALSE. sanitizeLogin turns a null login into the empty string. sanitizeStoredPassword returns the empty string for a null value and for anything shorter than the placeholder length, and returns the stored value otherwise.

I am deliberately discarding a short stored password rather than padding the placeholder or showing the whole value. paint() only ever writes back either the previously stored value or the output of Sha1Hasher. A SHA-1 digest in any usual text form is well over ten characters, so a shorter value is probably damaged data and not a real hash. Resending it would only fail. Treating it as "no stored password" leaves the field empty, and the typed text is then hashed. That is the path the form already has for a user who edits the field.

The magic 10 appears in the field comment, the placeholder comment and the substring call. I am giving it a name, PASSWORD_PLACEHOLDER_LENGTH. The sanitiser and the cut then share one value and cannot drift apart. The field comment on password has to say what empty or null now means. The placeholder comment's claim that the value "must be" long enough has to become a statement that the sanitiser already guarantees it.

Both show() and paint() test "do we have a stored hash". I am putting that test into hasStoredPassword(), which checks for null as well as empty. ClearPasswordListener changes password from outside this class. It probably sets it to the empty string, but a null from there would now be harmless too. The branch in paint() that picks between the stored hash and a fresh SHA-1 keeps its meaning and now goes through the same helper.

In paint() I am moving the field reads ahead of the button disabling and adding a check before anything is sent. If the login is null or only whitespace, the keyboard is reopened on loginField and the method returns. If there is no stored hash and the typed password is empty, it also returns. In both cases the buttons stay enabled, the form attributes are not overwritten, and sendLogin is not called. I am not trimming the login that is sent. A login with surrounding spaces still goes out exactly as typed, so valid input behaves as it does today. Only a login that is entirely blank is refused. For the password case I only return: I have no evidence that PasswordField offers showKeyboard, and loginField is the one widget on which this class already calls it.

onRefresh() casts getSelected() to Language and passes it on. A spinner with no current selection probably reports null. That null would reach context.setLocale, and worse, it would be stored in lastLanguage. A lastLanguage of null makes the next build fall back to the saved PREFS_LANG, which is harmless. But a setLocale(null) followed by translate calls is not something I want to rely on. Returning early keeps the current language and the remembered one untouched.

I considered guarding moderationId as well, but I am leaving it alone. It is already handed to saveModerationId and then into LoginRecord as a Long, and a null there may well mean "no moderation id" to the server. Changing it could alter what the protocol receives. The language fallback also needs nothing: an empty or missing PREFS_LANG already falls back to detectLanguage(), and an unmatched one falls back to EN.

Some concrete cases. Take a fresh install where createTree returns null for every key except a detected language. Today it dies with a NullPointerException at `password.length()`. With the helpers, password is "", rememberMe is false, login is "" and loggedOnce is false. The form starts with an empty login, empty password field and unchecked box, and registration opens once because loginShown is still false.

Next, saved data with PREFS_PASSWORD "abc12" and PREFS_LOGIN "bob". Today it throws from substring(0, 10). Now password becomes "", the password field stays empty, loggedOnce is true because of the saved login, and no registration form opens. If the user types "secret" and presses OK, the request carries the SHA-1 of "secret".

A stored value of exactly ten characters is kept. substring(0, 10) then copies the whole value as the placeholder, and paint() resends it unchanged, which is today's behaviour for any value at least that long. Pressing OK with the login "   " now sends nothing and leaves both buttons enabled, where today it disables them and sends a blank login.

A test should pin each of these down. Null preferences should build a started form. A short stored password should give an empty field, and paint() should then hash the typed text. A blank login, and a missing hash with an empty typed password, should both leave sendLogin uncalled with the buttons enabled. A valid stored hash of forty characters should still be resent verbatim. A null spinner selection should leave lastLanguage and the locale unchanged.

@@ -77,8 +77,15 @@
      */
     private com.wellevel.a.a.a.settings.Session form;
 
-    // Stored password hash; its first 10 characters fill the password field
-    // until the field is edited
+    /**
+     * Number of characters of the stored hash shown in the password field as a placeholder. A
+     * stored value shorter than this cannot be a hash written by paint() and is discarded when
+     * the preferences are read.
+     */
+    private static final int PASSWORD_PLACEHOLDER_LENGTH = 10;
+
+    // Stored password hash; its first PASSWORD_PLACEHOLDER_LENGTH characters fill the password
+    // field until the field is edited. Empty or null means there is no usable stored hash.
     String password;
 
     public ConnectTask(ClientBase context, GameClient connection,
@@ -126,14 +133,17 @@
             } else {
                 selected = lastLanguage;
             }
-            String login = (String) attributes.get("PREFS_LOGIN");
-            password = (String) attributes.get("PREFS_PASSWORD");
-            Boolean rememberMe = (Boolean) attributes.get("PREFS_REMEMBERME");
+            // Missing or malformed preferences are replaced by safe defaults here, so a fresh
+            // install or damaged saved data still builds the form: a missing login becomes empty,
+            // an unusable stored password becomes empty and a missing flag becomes false.
+            String login = sanitizeLogin((String) attributes.get("PREFS_LOGIN"));
+            password = sanitizeStoredPassword((String) attributes.get("PREFS_PASSWORD"));
+            Boolean rememberMe = valueOrFalse((Boolean) attributes.get("PREFS_REMEMBERME"));
             moderationId = (Long) attributes.get("PREFS_MODERATIONID");
             // The saved moderation id is passed to the login handler as soon as it is read, before
             // the form is built; the same value later goes into the LoginRecord.
             connection.getLoginHandler().saveModerationId(moderationId);
-            Boolean loggedOnce = (Boolean) attributes.get("PREFS_LOGGEDONCE");
+            Boolean loggedOnce = valueOrFalse((Boolean) attributes.get("PREFS_LOGGEDONCE"));
             // A non-empty saved login counts as having logged in before, whatever PREFS_LOGIN and
             // PREFS_LOGGEDONCE say, so the automatic registration form is not shown.
             if (login != null && login.length() > 0) {
@@ -161,11 +171,12 @@
             layoutOuter.addComponent(passwordLabel);
             passwordField = context.createPasswordField();
             passwordField.setMaxLength(LimitConstants.LONG_DELAY);
-            // Only the first 10 characters of the stored hash go into the field as a placeholder,
-            // so the stored value must be at least 10 characters long; the full hash stays in
-            // password for paint().
-            if (password.length() > 0) {
-                String playerPassword = password.substring(0, 10);
+            // Only the first PASSWORD_PLACEHOLDER_LENGTH characters of the stored hash go into the
+            // field as a placeholder; sanitizeStoredPassword has already emptied any stored value
+            // shorter than that, so the cut is always in range. The full hash stays in password
+            // for paint().
+            if (hasStoredPassword()) {
+                String playerPassword = password.substring(0, PASSWORD_PLACEHOLDER_LENGTH);
                 passwordField.setText(playerPassword);
             }
             // Any edit to the password field empties password, so paint() then hashes whatever the
@@ -214,18 +225,29 @@
     @Override
     public void paint(Component component) {
         if (component == okButton) {
+            String loginText = loginField.getText();
+            String passwordText = passwordField.getText();
+            // A blank login cannot log in: nothing is sent, the buttons stay enabled and the
+            // keyboard is brought back on the login field so the user can fix it.
+            if (!isLoginUsable(loginText)) {
+                loginField.showKeyboard();
+                return;
+            }
+            // Without a stored hash an empty typed password cannot log in either; nothing is sent
+            // and the buttons stay enabled.
+            if (!hasStoredPassword() && isEmpty(passwordText)) {
+                return;
+            }
             // Both buttons are disabled to stop a second request while this one is pending;
             // nothing in this class enables them again.
             okButton.setEnabled(false);
             registerButton.setEnabled(false);
-            String loginText = loginField.getText();
-            String passwordText = passwordField.getText();
             String usernameEncoded = AppConfig.encodeWithSecret(loginText, sessionId);
             String authString;
             // A non-empty password means the field was never edited, so the stored hash is sent as
             // is; otherwise the typed text is SHA-1 hashed, e.g. a typed "secret" is sent as its
             // hash and never as plain text.
-            if (password.length() > 0) {
+            if (hasStoredPassword()) {
                 authString = password;
             } else {
                 authString = new Sha1Hasher().sha1(passwordText);
@@ -260,6 +282,11 @@
     @Override
     public void onRefresh(Component component) {
         Language language = (Language) ((LocationSpinner) component).getSelected();
+        // A spinner with nothing selected reports null; the current language and the remembered
+        // one are kept rather than passing null to setLocale.
+        if (language == null) {
+            return;
+        }
         applyLanguage(language);
         // Remembered statically so a rebuilt login form starts in this language.
         lastLanguage = language;
@@ -285,4 +312,54 @@
                 Translations.translate("FRM_LOGIN:REGISTER"));
     }
 
+    /**
+     * True when a stored hash is available to resend, i.e. the saved value was usable and the
+     * password field has not been edited since.
+     */
+    private boolean hasStoredPassword() {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * A missing saved login becomes the empty string, so the login field simply starts empty.
+     */
+    private static String sanitizeLogin(String login) {
+        if (login == null) {
+            return "";
+        }
+        return login;
+    }
+
+    /**
+     * A missing stored password, or one too short to supply the placeholder, is treated as no
+     * stored password at all, so the user types a new one and paint() hashes it.
+     */
+    private static String sanitizeStoredPassword(String stored) {
+        if (stored == null || stored.length() < PASSWORD_PLACEHOLDER_LENGTH) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * A missing saved flag counts as false.
+     */
+    private static Boolean valueOrFalse(Boolean value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
+
+    /**
+     * A login is usable when it holds at least one character that is not whitespace.
+     */
+    private static boolean isLoginUsable(String login) {
+        return login != null && login.trim().length() > 0;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
